On the product details screen, the quantity controls say too little about what a tap did. Tapping decrease when the quantity is already one does nothing at all, so the button looks broken. Someone using a screen reader hears no result from either control. A refused decrease should be answered on the button itself with a brief shake and a vibration. Every tap on either control should have the resulting quantity spoken, including a refused one, where it stays as it was. The quantities and the minimum of one must remain exactly as they are today.

The two quantity branches of onClick treat the tap purely as a data operation. The increase branch reads quantityLiveData, adds one and posts the result. The decrease branch posts the value minus one only if the value is above 1, and otherwise falls through to a bare return. The clicked view is handed to onClick, but neither branch touches it. So nothing on the button tells the user whether the tap was taken, and at the minimum nothing is posted either.

The clearest case is a quantity of 1 with a tap on decrease. Under the present lines the test 1 > 1 is false, nothing is posted and the method returns, so the tap is indistinguishable from a dead button. Under the new lines the value 1 meets the check against the minimum, the button shakes and vibrates, and "1" is announced. Still nothing is posted, so the stored quantity is exactly what it is now.

The accepted cases keep their arithmetic. With a quantity of 2, a decrease posts 1 today and will still post 1, now followed by the announcement "1". An increase from 2 posts 3 and announces "3". I compute the number once into a local and use it for both the post and the announcement, so what is spoken is always what was posted. Reading the live data back after posting would be wrong, because the posted value probably arrives later and the old number could be spoken.

I considered dimming or disabling the decrease button at one instead. That is a fair design, but it does not belong here: the listener only receives the view that was tapped, and an increase from 1 to 2 would have to re-enable a different view. It would also need to be right when the screen first opens, before any click. The fragment wires action 3 to shareIcon and action 4 to infoIcon as separate listeners, so an answer on the tapped view is what this class can give reliably by itself.

For the shake I use an ObjectAnimator on the horizontal translation, running through zero, left, right, half left and back to zero. The offset is defined in density-independent units and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2 and the path is 0, -12, 12, -6, 0. Someone tapping repeatedly at the minimum would otherwise start overlapping animations, so auto-cancel is set and each new shake replaces the running one. The path always ends at zero, which assumes the icon has no horizontal translation of its own in the layout; that is probably so but should be checked.

The vibration goes through performHapticFeedback, which needs no permission and follows the user's own touch feedback setting. I keep it for the refusal only. An accepted tap probably already shows a changed number on screen, and buzzing on each one would blur the difference between taken and refused. If the user has turned system animations off, the animator goes straight to its end value, and the vibration and announcement still carry the message.

The announcement is just the number. A full sentence would read better, but it would need a translated string resource, and hard-coding one language in a listener is worse than a bare figure spoken straight after the tap. announceForAccessibility has no effect when no accessibility service is running, so nobody else notices it. One thing still has to be checked: if the quantity label is already marked as a live region, the number would be spoken twice and one of the two should go.

Some details have to move with this. The comment above the first case says that cases 3 and up only change quantityLiveData, which stops being true, and the class comment should mention the answer given on the view. The limit gets a name, since it now decides between two visible outcomes. A value below one, should it ever occur, is refused as it is today and announced unchanged. A null value still fails on the unboxing before anything is posted or spoken. The constructor and the action numbers stay as they are, so the fragment's wiring needs no change.

A test should pin both sides of the limit. With 1 in the live data, action 4 must post nothing, request haptic feedback on the clicked view and announce "1". With 2, it must post 1, announce "1" and request no haptic feedback. Action 3 from 2 must post 3 and announce "3". A further check worth having is that after several quick refusals the button's translation settles back at zero.

@@ -3,7 +3,9 @@
  * view-model operation. The operations are closing the screen, opening the cart, starting a cart
  * edit in the view model's scope, or changing the quantity. The view model is fetched from the
  * fragment on each click, so every listener instance works on the view model's shared
- * quantityLiveData and keeps no count of its own.
+ * quantityLiveData and keeps no count of its own. Taps on the quantity controls are also answered
+ * on the tapped view: the resulting quantity is announced to screen readers, and a decrease that
+ * is refused at the minimum shakes the view and vibrates.
  */
 package orderdetails;
 
@@ -12,6 +14,8 @@
 
 import Y6.l6_2;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows.OrdersProductDetailsConfigurationScreenFragment;
@@ -21,6 +25,10 @@
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final int MIN_QUANTITY = 1;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 250L;
+
     public final int action;
     public final OrdersProductDetailsConfigurationScreenFragment fragment;
 
@@ -34,8 +42,8 @@
         int action = this.action;
         MvvmFragment mvvmFragment = this.fragment;
         switch (action) {
-            // Cases 0 and 1 close the screen and open the cart. Cases 3 and up only change
-            // quantityLiveData.
+            // Cases 0 and 1 close the screen and open the cart. Cases 3 and up change
+            // quantityLiveData and answer the tap on the clicked view.
             case 0: {
                 int defaultValue = OrdersProductDetailsConfigurationScreenFragment.DEFAULT_VALUE;
                 ((ProductViewModel) mvvmFragment.getViewModel()).closeActivity();
@@ -59,19 +67,40 @@
                 MutableLiveData mutableLiveData = ((ProductViewModel) mvvmFragment.getViewModel()).quantityLiveData;
                 // The current value is read, cast to Number and raised by one, so 2 posts 3; a
                 // null value fails before anything is posted.
-                MutableLiveDataKt.postValue(mutableLiveData, ((Number) mutableLiveData.getValue()).intValue() + 1);
+                int quantity = ((Number) mutableLiveData.getValue()).intValue() + 1;
+                MutableLiveDataKt.postValue(mutableLiveData, quantity);
+                announceQuantity(view, quantity);
                 return;
             }
             default: {
                 int defaultValue = OrdersProductDetailsConfigurationScreenFragment.DEFAULT_VALUE;
                 MutableLiveData mutableLiveData = ((ProductViewModel) mvvmFragment.getViewModel()).quantityLiveData;
-                // Quantity never drops below one.
-                if (((Number) mutableLiveData.getValue()).intValue() > 1) {
-                    MutableLiveDataKt.postValue(mutableLiveData, ((Number) mutableLiveData.getValue()).intValue() - 1);
+                int quantity = ((Number) mutableLiveData.getValue()).intValue();
+                // Quantity never drops below one; a tap at the minimum is visibly refused.
+                if (quantity <= MIN_QUANTITY) {
+                    signalMinimumReached(view);
+                    announceQuantity(view, quantity);
                     return;
                 }
+                MutableLiveDataKt.postValue(mutableLiveData, quantity - 1);
+                announceQuantity(view, quantity - 1);
                 return;
             }
         }
     }
+
+    // Only the number is spoken, so the announcement needs no translated text.
+    private static void announceQuantity(View view, int quantity) {
+        view.announceForAccessibility(String.valueOf(quantity));
+    }
+
+    private static void signalMinimumReached(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Repeated taps replace the running shake instead of overlapping it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
